When starting or stopping the SDK runs into trouble, the log rarely says where. A start timeout reports only how many results came in, not which service stayed silent. During stop, all four services share one callback, so a failure cannot be traced to its service. A stop timeout is not logged at all, and an interrupted wait goes to a stack trace instead of the SDK log. The return codes are fine. What is missing is a log that names the failing or silent service, so field problems can be diagnosed.

The start path launches two services, search and soft-AP config. Each gets its own anonymous ErrorCallback that logs its result with the service's name and adds it to errorConsts. The calling thread then waits on lock for up to seven seconds. If errorConsts holds fewer than expectedServiceCount entries afterwards, it logs "start usdk fail error ,errorConsts.size() =  " with the count and returns ERR_USDK_TIMEOUT. That count is the only clue. If search answered and soft-AP config did not, the log reads "...errorConsts.size() =  1". Someone reading it has to work out which of the two start messages is absent from earlier lines.

The stop path is worse. One shared callback serves stopSearchService, stopSoftApConfigService, stopNoPassword and stopSmartLink. Its error line, "stopService fail error : " plus the error, cannot say which of the four failed. When fewer than wantedServiceCountForStop results arrive, stopSDK sets the state back to UNSTART and returns ERR_USDK_TIMEOUT without logging anything. Both waits also catch InterruptedException with e.printStackTrace(). That bypasses Logger, so the event never reaches the place the rest of this class writes to.

The causes are simple. The stop callback has no idea which service it belongs to. Neither method records which services have answered, so nothing can name the ones that did not.

My fix has two parts. First, I keep fixed name tables, START_SERVICE_NAMES and STOP_SERVICE_NAMES, in the order the calls are made. Second, each method gets a respondedServices list that its callbacks fill alongside errorConsts. In startSDK the two anonymous callbacks stay as they are, and each adds its own table entry just before adding its result. A small static helper, missingServices, returns the table entries not in the responded list, joined with commas. The start timeout line keeps its current prefix and appends ", no result from: " followed by that list. In stopSDK the shared callback becomes a static factory, newStopCallback. It takes the service name and both lists and returns a fresh ErrorCallback for each of the four calls. A non-OK result is now logged as "stopService <name> fail error : <error>", and every result is still counted, as before. The stop timeout branch gains an error line with the count and the missing names before it resets the state. Both InterruptedException handlers log through Logger.error and include the exception.

I build the stop callback with a factory method returning an anonymous ErrorCallback, not a named local class. The file only ever creates ErrorCallback as an anonymous subclass, so I do not have to know whether it is an interface or an abstract class. I also considered keeping the shared callback and matching results to services by arrival position. That fails because the four services may finish in any order. An explicit name per callback is the only reliable mapping.

I leave the control flow and the interrupt status alone. In particular I do not re-set the interrupt flag after logging. stopSDK still goes on to uSDKDeviceManager.destroy() after the wait, and a re-set flag could change how that call behaves. Logging the interruption is what was asked for. Every return code, every state change and the order of the checks stay the same. The first non-OK result in arrival order still decides the code. The only texts that change are the log lines described here.

In each callback the name is added before the result. The stop poller and the start waiter both decide by errorConsts.size(). Because of the order, once the count reaches the expected number, every name is already in respondedServices. In the timeout case a late callback could still add a name while missingServices is reading the list. ArrayList.contains does not throw for that, and the worst outcome is a name wrongly left out of one log line. That risk matches the unsynchronised errorConsts the file already uses.

Two examples. Suppose search reports RET_USDK_OK and soft-AP config never answers. Today startSDK logs "start usdk fail error ,errorConsts.size() =  1" and returns ERR_USDK_TIMEOUT. Afterwards it returns the same code, and the line ends with ", no result from: softApConfigService". Now suppose stopSDK gets three OK results and nothing from stopSmartLink. Today it returns ERR_USDK_TIMEOUT silently. Afterwards it logs "stop usdk timeout, errorConsts.size() = 3, no result from: smartLink" and returns the same code. If stopNoPassword instead reports an error, the log names noPassword in place of the generic "stopService fail error".

I update two comments. The stop comment that says one callback serves all four calls is replaced, and the start timeout example now mentions the named service. A test should stub the soft-AP config service so it never answers. It should then check that startSDK still returns ERR_USDK_TIMEOUT, that the state ends in STATE_UNSTART, and that the logged line names only softApConfigService. A matching stop test with one silent service should check the timeout code, the UNSTART state and the single missing name. A third test, where one stop service returns an error, should check that the error line names that service and that the returned code is still the mapped error.

@@ -123,6 +123,47 @@
 		Logger.debug("uSDK start failed, result is " + uerror);
     }
 
+	/**
+	 * Service names in the order startSDK and stopSDK call them, used to say which service did
+	 * not answer in time.
+	 */
+	private static final String[] START_SERVICE_NAMES = {"searchService", "softApConfigService"};
+	private static final String[] STOP_SERVICE_NAMES = {"searchService", "softApConfigService", "noPassword", "smartLink"};
+
+	/**
+	 * Lists the names in all that are not in responded, separated by commas.
+	 */
+	private static String missingServices(String[] all, ArrayList<String> responded) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : all) {
+			if (!responded.contains(name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Callback for one stop call. A non-OK result is logged with the service name; every result
+	 * is counted in errorConsts, after the service is recorded in respondedServices.
+	 */
+	private static ErrorCallback newStopCallback(final String service, final ArrayList<ErrorConst> errorConsts,
+			final ArrayList<String> respondedServices) {
+		return new ErrorCallback() {
+			@Override
+			public void onResult(ErrorConst errorConst) {
+				if (errorConst != ErrorConst.RET_USDK_OK) {
+					Logger.error("stopService " + service + " fail error : " + errorConst.toString());
+				}
+				respondedServices.add(service);
+				errorConsts.add(errorConst);
+			}
+		};
+	}
+
 	
 	/**
 	 * STARTING triggers nothing; only STARTED and UNSTART change the listener registration.
@@ -223,10 +264,13 @@
 		// The result list and this lock are shared with the two service callbacks, which may
 		// complete on other threads.
 		final Object lock = new Object();
+		// Names of the services that have answered, so a timeout can say which one is silent.
+		final ArrayList<String> respondedServices = new ArrayList<>();
 		SearchManager.getInstance().startSearchService(new ErrorCallback() {
 			@Override
 			public void onResult(ErrorConst errorConst) {
 				Logger.debug("start usdk startSearchService : " + errorConst);
+				respondedServices.add(START_SERVICE_NAMES[0]);
 				errorConsts.add(errorConst);
 				// Only the second result wakes the waiter. For example, search reports OK and then
 				// config reports OK: size reaches 2 and notifyAll runs.
@@ -243,6 +287,7 @@
 			@Override
 			public void onResult(ErrorConst errorConst) {
 				Logger.debug("start usdk startSoftApConfigService : " + errorConst);
+				respondedServices.add(START_SERVICE_NAMES[1]);
 				errorConsts.add(errorConst);
 				if (errorConsts.size() == expectedServiceCount)
 					synchronized (lock) {
@@ -261,14 +306,15 @@
 				if (errorConsts.size() < expectedServiceCount)
 					lock.wait(7 * 1000);// 7 seconds
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.error("start usdk interrupted while waiting for services : " + e.toString());
 			}
 		}
 
 		// Even one result out of two counts as a timeout. For example, if only search answered,
-		// size is 1 and ERR_USDK_TIMEOUT is returned.
+		// size is 1, the log names softApConfigService and ERR_USDK_TIMEOUT is returned.
 		if (errorConsts.size() < expectedServiceCount) {
-			Logger.error("start usdk fail error ," + "errorConsts.size() =  " + errorConsts.size());
+			Logger.error("start usdk fail error ," + "errorConsts.size() =  " + errorConsts.size()
+					+ ", no result from: " + missingServices(START_SERVICE_NAMES, respondedServices));
 			uSDKErrorConst uerror = uSDKErrorConst.ERR_USDK_TIMEOUT;
 			onStartFailed(uerror);
 			return uerror;
@@ -540,24 +586,17 @@
 		final ArrayList<ErrorConst> errorConsts = new ArrayList<>();
 
 		final Object lock = new Object();
-		// One callback serves all four stop calls. Non-OK results are logged and still counted.
-		final ErrorCallback callback = new ErrorCallback() {
-			@Override
-			public void onResult(ErrorConst errorConst) {
-				if (errorConst != ErrorConst.RET_USDK_OK) {
-					Logger.error("stopService fail error : " + errorConst.toString());
-				}
-				errorConsts.add(errorConst);
-			}
-		};
+		// Each stop call gets its own callback naming its service. Non-OK results are logged and
+		// still counted.
+		final ArrayList<String> respondedServices = new ArrayList<>();
 
 		// 2 + 2 = 4 results: search, soft-AP config, no-password and smart-link.
 		final int wantedServiceCountForStop = expectedServiceCount + 2;
 		
-		SearchManager.getInstance().stopSearchService(callback);
-		ConfigManager.getInstance().stopSoftApConfigService(callback);
-		ConfigManager.getInstance().stopNoPassword(callback);
-		ConfigManager.getInstance().stopSmartLink(callback);
+		SearchManager.getInstance().stopSearchService(newStopCallback(STOP_SERVICE_NAMES[0], errorConsts, respondedServices));
+		ConfigManager.getInstance().stopSoftApConfigService(newStopCallback(STOP_SERVICE_NAMES[1], errorConsts, respondedServices));
+		ConfigManager.getInstance().stopNoPassword(newStopCallback(STOP_SERVICE_NAMES[2], errorConsts, respondedServices));
+		ConfigManager.getInstance().stopSmartLink(newStopCallback(STOP_SERVICE_NAMES[3], errorConsts, respondedServices));
 		Runnable r = new Runnable() {
 			// Polls every 200 ms while fewer than 4 results are in, for at most 25 rounds (i =
 			// 0..24, since 25 × 200 = 5000 fails the check). It then wakes the waiter below, whose
@@ -589,7 +628,7 @@
 				lock.wait(7 * 1000);// 7 seconds
 				Logger.debug("stop sdk wait end");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.error("stop sdk interrupted while waiting for services : " + e.toString());
 			}
 		}
 
@@ -598,6 +637,8 @@
 
 		// On timeout or on any error result, the state is also set back to UNSTART.
 		if (errorConsts.size() < wantedServiceCountForStop) {
+			Logger.error("stop usdk timeout, errorConsts.size() = " + errorConsts.size()
+					+ ", no result from: " + missingServices(STOP_SERVICE_NAMES, respondedServices));
 			setState(uSDKState.STATE_UNSTART);
 			return uSDKErrorConst.ERR_USDK_TIMEOUT;
 		}
